LinkRoleRegistryException keeps its wrapped exception out of the standard cause chain. getCause() returns null, so stack traces lack a "Caused by" section and cause-walking tools miss the underlying failure. The wrapped exception should be reported as the cause through the normal Throwable API.

The two-argument constructor stores the wrapped exception only in the exp field and never passes it to the Exception superclass. The comment there says this outright: getCause() returns null, and callers must use getWrappedException(). setWrappedException() has the same effect. Code that handles exceptions generically does not know about getWrappedException(). That includes printStackTrace and most logging and cause-chain utilities, so they lose the root failure. Only getMessage() and toString() carry a hint of it, and only as text.

The code offers two fixes. One is to call super(exp) in the constructor. That leaves setWrappedException() out of sync, because Throwable only lets the cause be set once. Overriding getCause() to return exp keeps every path consistent, since it always reflects the current value of the field, however it was set. I still fall back to super.getCause() when exp is null. That way a cause attached through initCause() on an exception built without a wrapped one is not silently hidden. The constructor comment becomes false, so I rewrite it to say the field is still the storage but getCause() now reports it.

Existing callers construct with (short) 2 and call setMessage(), with nothing wrapped. For them getCause() still yields whatever the superclass holds, normally null. getMessage() and toString() are untouched, so their texts stay the same. The change callers would notice is in printStackTrace output. When an exception is wrapped, the trace now ends with a "Caused by:" section for it.

For example, new LinkRoleRegistryException((short) 1, ioe) currently gives null from getCause(). Afterwards it gives ioe. An exception built with (short) 2 and later given setWrappedException(saxe) currently reports no cause and afterwards reports saxe. A test should cover the constructor case, the setter case and the no-wrapped-exception case returning null. It should also check that initCause() still works when nothing is wrapped.

@@ -51,8 +51,8 @@
 	 */
 	public LinkRoleRegistryException(short type, Exception exp)
 	{
-		// The wrapped exception is kept only in exp and is never handed to the Exception
-		// superclass, so getCause() returns null. Callers must use getWrappedException().
+		// The wrapped exception is kept in exp rather than handed to the Exception superclass;
+		// getCause() is overridden to report it, so standard cause chaining still sees it.
 		this.type = type;
 		this.exp = exp;
 	}
@@ -127,6 +127,22 @@
 		return this.exp;
 	}
 
+	/**
+	 * Gets the cause of this exception. The wrapped exception is reported as the cause, so
+	 * stack traces and cause-chain walkers see it. When no exception is wrapped, any cause
+	 * set through initCause is returned instead.
+	 * @return
+	 * 				The wrapped exception, or the cause held by the superclass when none is wrapped.
+	 */
+	public Throwable getCause()
+	{
+		if (this.exp != null)
+		{
+			return this.exp;
+		}
+		return super.getCause();
+	}
+
 
 	/**
 	 * Gets the error message about this exception.
